On the game detail screen, the posts list goes wrong when a reload and a load of older posts overlap. Whichever was asked for last decides how both replies are treated. A page of older posts can wipe the list and stand alone, and a first page can be tacked onto the old rows as duplicates. Each reply should be handled as what it was requested for. A reload asked for while posts are still loading must still happen afterwards. A load-more asked for in that window may be ignored; the user can pull again.

The posts callback has one piece of information about what a reply means: the `pendingRefresh` flag. `loadPosts` writes it from `pull2RefreshDown` just before sending the request, and the callback reads it to decide whether to clear `dynamics` before adding the new rows. That works as long as exactly one posts request is unanswered. The comment above the assignment admits the gap itself: a later call overwrites the flag before an earlier reply arrives.

Two calls can overlap because `loadPosts` checks only that `game` is present. The pull gesture probably guards itself while its spinner is showing, but a reload can probably also start without a gesture, for instance after returning from publishing a post. Such a reload shows no spinner, so the list stays free to be pulled for older posts at the same time. I treat both orders as possible.

Take a list holding posts 1 to 20 with a request out for 21 to 30, and a reload begins. The flag goes from false to true. If the reload answers first, the list is cleared and holds 1 to 10. Then the older page arrives, the flag still says true, the list is cleared again and ends up holding only 21 to 30. The newest posts are gone until someone reloads. If the older page answers first, the list shows only 21 to 30 for a moment and then settles on 1 to 10.

The opposite order gives duplicates. With 1 to 20 loaded and a reload out, a load-more sets the flag to false. The reload's ten posts are then appended rather than replacing anything, so the list runs 1 to 20 followed by 1 to 10. When 21 to 30 comes in, there are forty rows, ten of them repeated and out of order. The paging marker suffers too, because `setNoMoreData(len < 10)` takes its answer from whichever reply lands last.

The cleanest repair would be to know which request a reply belongs to. The callback does receive a `sender`, but nothing in the posts branch uses it and I have no ground for assuming what it carries. A separate listener object per request could hold its own flag, yet that means reshaping how this screen receives its results, and an outdated reply would still have to be recognised and thrown away. Letting only one posts request out at a time removes the ambiguity at its source, and the flag can keep its present meaning.

So I keep a `postsLoading` flag, raised in `loadPosts` before anything is sent and lowered when the posts result or the posts error arrives. Raising it first matters: if the service reports a failure straight from the request call, for example with no network, the error branch lowers the flag during that call and it stays lowered. Raising it after the call would leave it stuck on.

What to do with a call that comes while one is out depends on its kind. A reload must not be lost, since the reply on its way may have been put together before the thing that prompted the reload, such as a newly published post. I note it in `refreshQueued` and send it when the current reply is in. Several reloads asked for in the same window collapse into one, which is enough because the one that goes out is newer than all of them.

A load-more in that window I simply ignore. Its cursor comes from the list as it stands now, and if a reload is out, that list is about to be replaced, so holding on to the old `startIndex` would fetch a page that no longer follows the last row. The spinner from the ignored pull does not hang, because the running request's reply calls `onRefreshComplete` anyway. The cost is that the user pulls once more.

With this in place, the first example goes as follows. The reload is noted, the older page arrives with the flag still false, and the list becomes 1 to 30. Then the reload goes out, sets the flag to true, and its reply clears the list and leaves 1 to 10. In the second example the load-more sends nothing, the reload's reply finds the flag true, and the list is 1 to 10 without a duplicate.

The point at which the waiting reload is sent matters on the success path. It has to come after the list has been updated, because sending it sets `pendingRefresh` to true, and doing so at the top of the branch would make the current older page clear the list, which is the very fault I am removing. I also leave `onRefreshComplete` and `hideProgress` where they are, ahead of the redraw. The waiting reload then runs quietly behind the rows just shown. I do apply the first reply rather than discard it, so there is something on screen if the reload fails.

On the error path I want the reverse order. If a reload is waiting, showing the failure of the earlier request is premature: with no network the user could get the same message twice, and an error picture could flash up just before posts appear. So the waiting reload goes out first and the branch stops there, leaving the spinner and overlay in place until that reload is answered. Its own result or error then ends them in the usual way. This cannot loop, because `sendQueuedRefresh` lowers `refreshQueued` before it calls `loadPosts`, so a failure that comes back at once finds nothing waiting and is shown.

The game detail request goes out together with a reload, so it now waits as well when the reload has to wait. That seems right to me, since the header is meant to be refreshed along with the first page. Closing the screen is the other case to cover: a reply that arrives after `onDestroy` should not set off a fresh pair of requests for a page nobody sees, so the waiting reload is forgotten there. Other screens open this one through `start` with a context and a game, and none of this touches that.

The design leans on one thing: every posts request has to be answered by either a result or an error. If the service could stay silent, `postsLoading` would remain raised and later reloads would only be noted. The present screen already depends on an answer to end its spinner, so this is probably safe, but the service's timeout and cancel handling still needs checking before I rely on it.

Tests should hold back the replies of a fake service and release them by hand. A reload during a load-more must send nothing until the older page is delivered, then exactly one first-page request, and the list must end as the first page alone. A load-more during a reload must send nothing and leave no repeated rows. An error with a reload waiting must show no message until the reload fails too, and a failure reported from inside the request call must leave the next reload able to go out.

@@ -4,9 +4,11 @@
  * itself. initData shows the progress overlay, requests the detail and the first page of posts,
  * and renders the game taken from the intent. Service results come back through onActionResult or
  * onActionError, which update game or dynamics and redraw only the tab that is current. Both tabs
- * share one HeaderFooterAdapter whose items are swapped on every tab switch. The pendingRefresh
- * flag set by loadPosts tells the posts callback whether to replace or append, and praise or
- * comment changes from onActionChanged patch single rows in place.
+ * share one HeaderFooterAdapter whose items are swapped on every tab switch. Only one posts
+ * request is out at a time, so the pendingRefresh flag set by loadPosts always describes the next
+ * posts reply and tells the posts callback whether to replace or append. A reload asked for in the
+ * meantime is sent once that reply is in, and a load-more asked for in the meantime is ignored.
+ * Praise or comment changes from onActionChanged patch single rows in place.
  */
 package com.caltetia.yaya.module.discover.activity;
 
@@ -82,6 +84,16 @@
      * handed to the adapter whenever the posts tab is shown.
      */
     private List<Dynamic> dynamics = new ArrayList<>();
+    /**
+     * True from the moment a posts request is sent until its result or error arrives; while it is
+     * set, loadPosts sends no second request.
+     */
+    private boolean postsLoading;
+    /**
+     * Set when a reload is asked for while postsLoading is set; the reload is sent by
+     * sendQueuedRefresh after the current reply. Several such reloads count as one.
+     */
+    private boolean refreshQueued;
     private NoDataHolder emptyHolder;
 
     private ImageView gameImage;
@@ -150,6 +162,8 @@
     protected void onDestroy() {
         super.onDestroy();
         app.getSessionManager().removeEventListener(this);
+        // A reply arriving after this point must not start another reload for a closed page.
+        refreshQueued = false;
     }
 
     @Override
@@ -257,11 +271,24 @@
      * 下拉刷新时，重置startIndex
      */
     private void loadPosts(boolean pull2RefreshDown, long startIndex) {
-        // Does nothing without a game. Every call asks for 10 posts from startIndex, passing 1 as
-        // the request kind for a pull-down and 2 for load-more.
+        // Does nothing without a game. Every request asks for 10 posts from startIndex, passing 1
+        // as the request kind for a pull-down and 2 for load-more.
         if (game != null) {
-            // Set before the request so the posts callback knows whether to clear dynamics first;
-            // a later call overwrites it before an earlier reply arrives.
+            if (postsLoading) {
+                // pendingRefresh still belongs to the request that is out, so it must not be
+                // touched here. A reload is kept for later; a load-more is ignored, since its
+                // startIndex may no longer follow the last row once the current reply is in. The
+                // spinner of an ignored pull ends with that reply.
+                if (pull2RefreshDown) {
+                    refreshQueued = true;
+                }
+                return;
+            }
+
+            // Both are set before the request, so they are already right if the service answers
+            // from inside the call; pendingRefresh tells the posts callback whether to clear
+            // dynamics first.
+            postsLoading = true;
             this.pendingRefresh = pull2RefreshDown;
 
             // Only a pull-down also re-fetches the game detail, so the header is refreshed along
@@ -269,6 +296,21 @@
             if (pull2RefreshDown) app.getConfigManager().getInteractService().requestGameDetail(game.id, this);
             app.getConfigManager().getInteractService().requestGamePosts(game.id, startIndex, 10, pull2RefreshDown ? 1 : 2, this);
         }
+    }
+
+    /**
+     * 发送等待中的刷新请求
+     * Called by the posts callbacks after postsLoading is cleared. Returns true when a reload was
+     * waiting and has been sent, false when there was none.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        // Cleared first, so a failure reported from inside loadPosts does not send it again.
+        refreshQueued = false;
+        loadPosts(true, 0L);
+        return true;
     }
 
     /**
@@ -506,6 +548,8 @@
                 }
                 break;
             case TYPE_GAME_POSTS_LIST:
+                postsLoading = false;
+
                 // The spinner and overlay end before the payload is checked, so an empty reply
                 // still clears them.
                 recyclerView.onRefreshComplete();
@@ -533,6 +577,10 @@
                     //如果当前是显示帖子Tab界面的话
                     showPosts();
                 }
+
+                // Last, because sending a reload sets pendingRefresh, which the lines above still
+                // need for this reply.
+                sendQueuedRefresh();
                 break;
         }
     }
@@ -545,6 +593,14 @@
                 notResourceLayout.setVisibility(View.VISIBLE);
                 break;
             case TYPE_GAME_POSTS_LIST:
+                postsLoading = false;
+
+                // With a reload waiting, this error is not shown: the reload goes out now, and its
+                // own reply ends the spinner and overlay and reports any failure.
+                if (sendQueuedRefresh()) {
+                    break;
+                }
+
                 recyclerView.onRefreshComplete();
                 hideProgress();
 
